The payment options screen can only be opened on its list, so a part of the app that wants to send a member straight to editing the pay password has to leave them to find and tap that row. Let callers optionally ask for the pay-password flow to open with the screen. It should open once per launch, not again after a rotation, and existing callers should see no difference.

Today newIntent takes only a Context and returns a bare Intent for PaymentOptionActivity, so a caller has no way to say what the member came for. The one route into the pay-password flow from this screen is the click handler, which calls profileFlowCoordinator.showOptionPayPwd when the clicked item's titleStringResource is R.string.po_edit_pay_pwd. onCreate sets the layout, binds and initialises the views, and never looks at the launching intent. The need is therefore a request that travels with the intent and is acted on at creation.

A caller could go to ProfileFlowCoordinator directly, but then the payment options would not be underneath when the member leaves the flow. Feeding a fake item into the controller's click relay would also work in principle, but it means building a list item by hand and depending on the click throttling for something that is not a click. I prefer an optional boolean on newIntent, carried as an extra, with the launch and the row both going through one small private method. That keeps the coordinator arguments, true, 1 and null, in a single place, so the two routes cannot drift apart.

The parameter defaults to false, which matters because Navigator starts this screen with newIntent(activity). That call still compiles. Its intent now carries the extra with the value false, and the activity treats that exactly like a missing extra, since getBooleanExtra also falls back to false. So newIntent(activity) shows the list and nothing more, before and after. With newIntent(activity, true), which is not possible under the present signature, onCreate receives a null savedInstanceState, reads true, and calls showOptionPayPwd(this, true, 1, null), the same call a tap on the row makes.

The edge case that decides the condition is recreation. The activity keeps its launching intent across a rotation, so the extra is still true the second time onCreate runs. Checking the extra alone would open the flow again, on top of the one already open or after the member has deliberately closed it. On recreation savedInstanceState is non-null, so requiring it to be null limits the automatic opening to the first creation. I place the check after bind() and initView(), so the list is set up before anything covers it. I assume the coordinator is fine being called from onCreate, as it probably just starts another screen, but that is worth confirming on a device.

Tests should pin down four things: a launch with the default opens no flow; a launch with the option set calls the coordinator exactly once with the arguments above; recreating that activity does not call it again; and tapping the edit-pay-password row still makes the same call whichever way the screen was opened.

@@ -66,10 +66,18 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_EDIT_PAY_PWD = "extra_open_edit_pay_pwd"
+
+        /**
+         * With [openEditPayPwd] set, the pay-password flow opens over the payment options when the
+         * screen is first created, without a tap on the edit-pay-password row.
+         */
         fun newIntent(
-            context: Context
+            context: Context,
+            openEditPayPwd: Boolean = false
         ): Intent {
             return Intent(context, PaymentOptionActivity::class.java)
+                .putExtra(EXTRA_OPEN_EDIT_PAY_PWD, openEditPayPwd)
         }
 
     }
@@ -80,6 +88,12 @@
 
         bind()
         initView()
+
+        // The launching intent survives a rotation, so the flow is opened only on first creation,
+        // when there is no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDIT_PAY_PWD, false)) {
+            showEditPayPwd()
+        }
     }
 
     override fun onBackPressed() {
@@ -140,12 +154,19 @@
 
                 when (listItem.titleStringResource) {
                     R.string.po_edit_pay_pwd -> {
-                        profileFlowCoordinator.showOptionPayPwd(this, true, 1, null)
+                        showEditPayPwd()
                     }
                 }
 
             }
     }
 
+    /**
+     * Shared by the edit-pay-password row and by launches that ask for the flow directly.
+     */
+    private fun showEditPayPwd() {
+        profileFlowCoordinator.showOptionPayPwd(this, true, 1, null)
+    }
+
     private fun dismissErrorIntent(): Observable<PaymentOptionIntent> = dismissErrorRelay
 }
